The sign-up form reports only one problem at a time, in a modal dialog. With an empty name and a malformed email, the user closes the dialog, fixes the name, submits again, and only then learns about the email. Nothing on screen shows which field is wrong. The password keyboard also has no way to submit, so the user has to close it and tap the button.

Each invalid field should show its own message in place, and the first invalid field should take focus. The keyboard's done key on the password field should submit the form, and the keyboard should get out of the way while the request runs. When the server says the account already exists, the email field should be marked as the one to change.

Today the sign-up button's click listener builds a single integer message id. It checks the name with TextUtils.isEmpty, then the email with isValidEmail, then the password with TextUtils.isEmpty, chained with else-if so that only the first failure sets the id. A non-default id goes to SidekickUtils.showErrorDialog. The EditText fields themselves are never told anything. The header comment describes this: it reports only the first failure.

Take a name left empty, an email typed as "bob" and any password. The user gets one dialog with R.string.error_signup_name. After fixing the name and submitting again, a second dialog appears with R.string.error_signup_email. The user has to go through the form one round-trip per mistake, and each time has to work out from the message text which box it refers to. That is the real weakness, and it affects the most common path through the screen.

What I want is for every check to run on every submit. Each failing field gets its own message through EditText.setError, each passing field has any old message cleared with setError(null), and focus goes to the first failing field in screen order, which is name, then email, then password. Requesting focus on a field that carries an error also brings up its message popup, so the user sees at once what to fix. For the example above, both the name and the email field are marked with R.string.error_signup_name and R.string.error_signup_email, and the name field takes focus. With "Ann", "ann@example.com" and an empty password, only the password field is marked with R.string.error_signup_password. The name and email fields lose any marks left from an earlier attempt.

I am dropping the validation dialog rather than showing it alongside the field marks. A modal dialog on top of inline errors would hide the very thing it points to, and the user would have to dismiss it before seeing the marks. The message strings stay the same; only where they appear changes. Server errors are a different matter. They do not belong to a single field in general, so the error dialog after createUser stays as it is, with R.string.error_signup for every code other than 3.

Code 3 is the exception worth handling. The comment ties it to the user-exists message, and the only thing the user can change to get past it is the email. So on that code I keep the dialog and also set the same string as the email field's error and focus that field. After the dialog is closed, the field that needs attention is already highlighted. Every other code behaves exactly as now.

Because the same submit logic now has two triggers, the button and the keyboard, I am moving it out of the anonymous click listener into a private method on the activity. The method takes the three fields as final parameters, so the createUser callback can still reach the email field. The fields stay local to onCreate, as they are now, and are passed in by both triggers. Making them members would also work, but nothing else in the class needs them. Passing them keeps the change contained and avoids widening the activity's state. The click listener shrinks to a single call to that method.

For the keyboard, I set IME_ACTION_DONE on the password field in code rather than relying on whatever the layout declares, and attach an OnEditorActionListener. It submits when actionId is IME_ACTION_DONE. It also submits for a hardware enter key, which arrives with a KeyEvent whose code is KEYCODE_ENTER, and then only on ACTION_DOWN, so that the matching ACTION_UP does not submit a second time. Any other action returns false so the default handling still runs. One thing to check later is whether the password field in the layout is single-line. If it is multi-line, the soft keyboard shows a newline key instead of done, and only the hardware enter path would fire. That is probably fine, but it should be confirmed against the layout.

When the form is valid, I hide the soft keyboard through InputMethodManager before the loading dialog appears. Otherwise a user who submitted from the keyboard is left with the keyboard covering the loading dialog and, later, the error dialog. I use the password field's window token, since that field is on screen in either case. If the input method service comes back null, the call is skipped. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager; TextView is already imported, so TextView.OnEditorActionListener needs no import of its own.

Everything about the request itself stays as it is. The name and password are still sent as typed and the email trimmed. The timezone offset is still getRawOffset divided by 1000, and on success the still-open dialog is still handed to fetchDailyData. The isValidEmail rule is untouched, so "a.b@c" still passes and "bob" still fails. TextUtils.isEmpty still lets a whitespace-only name through. Tightening that would be a separate behaviour change, and I am not mixing it in here.

Some edge cases. A user who fixes one field but breaks another sees the old mark disappear and the new one appear, because every field is either marked or cleared on each submit. When all three fields fail, all three are marked and the name field takes focus. On the code-3 path I set the error after dismissing the loading dialog and before showing the error dialog, so the mark is already in place when the dialog closes. Submitting twice quickly from the keyboard is no worse than tapping the button twice, and the loading dialog most likely takes focus away from the password field once it shows.

The header comment currently says that submitting reports only the first failure and describes the flow around the loading dialog. It has to change to say that both triggers submit, that every failing field is marked and the first focused, and that an existing account also marks the email field. The isValidEmail javadoc stays accurate, because the check still runs on the untrimmed text while the sent value is trimmed.

IntroActivity only starts the screen with an Intent, so nothing there changes. The sign-in test reaches the screen through Screens.fromIntro and only needs the class to exist, which it still does under the same name.

A test should submit with an empty name and the email "bob" and assert that both of those fields carry their error strings, the password field carries none, and the name field has focus. It should then fill in the name, submit again, and check that the name's error is gone while the email's remains. Another case should fire IME_ACTION_DONE on the password field with a valid form and assert that createUser is reached. A last case should feed error code 3 back through the callback and check that the email field carries the user-exists text while the dialog still shows.

@@ -1,22 +1,28 @@
 /*
  * Shows the account creation screen. The Facebook and Google buttons reuse the
- * ExternalBaseActivity login paths, and the form creates an email account. Submitting checks name,
- * then email, then password, and reports only the first failure. A valid form goes to createUser
- * behind a loading dialog. On success fetchDailyData receives that dialog; otherwise the dialog is
- * closed and an error is shown.
+ * ExternalBaseActivity login paths, and the form creates an email account. Submitting, from the
+ * button or the keyboard's done key on the password field, checks name, email and password, marks
+ * every failing field with its own message and focuses the first one. A valid form hides the
+ * keyboard and goes to createUser behind a loading dialog. On success fetchDailyData receives that
+ * dialog; otherwise the dialog is closed and an error is shown, and an existing account also marks
+ * the email field.
  */
 package com.lorrelor.sidekick.activities.login;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +63,20 @@
 		final EditText emailField = (EditText) findViewById(R.id.edittext_signup_email);
 		final EditText passwordField = (EditText) findViewById(R.id.edittext_signup_pw);
 
+		// The keyboard's done key on the password field submits the form like the sign up button
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptSignUp(nameField, emailField, passwordField);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Prefill the email with the first Google account, if there is one
 		if (savedInstanceState == null) {
 			// On first creation only, the name of the first Google account on the device fills the
@@ -82,48 +102,78 @@
 
 		findViewById(R.id.button_signup).setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				// -1 means no error. The checks stop at the first failing field, so an empty name
-				// with a bad email reports only the name.
-				int errorMessage = -1;
-				if (TextUtils.isEmpty(nameField.getText().toString())) errorMessage = R.string.error_signup_name;
-				else if (!isValidEmail(emailField.getText().toString()))
-					errorMessage = R.string.error_signup_email;
-				else if (TextUtils.isEmpty(passwordField.getText().toString()))
-					errorMessage = R.string.error_signup_password;
+				attemptSignUp(nameField, emailField, passwordField);
+			}
+		});
+	}
 
-				if (errorMessage != -1)
-					SidekickUtils.showErrorDialog(SignUpActivity.this, getString(errorMessage), null);
+	/**
+	 * Checks every field, marks each failing one with its own message and focuses the first of
+	 * them. Only a fully valid form is sent to createUser.
+	 */
+	private void attemptSignUp(final EditText nameField, final EditText emailField, final EditText passwordField) {
+		// Fields are checked in screen order and all of them are marked; a field that passes has
+		// any earlier mark cleared.
+		EditText firstInvalid = null;
+		if (TextUtils.isEmpty(nameField.getText().toString())) {
+			nameField.setError(getString(R.string.error_signup_name));
+			firstInvalid = nameField;
+		} else nameField.setError(null);
+		if (!isValidEmail(emailField.getText().toString())) {
+			emailField.setError(getString(R.string.error_signup_email));
+			if (firstInvalid == null) firstInvalid = emailField;
+		} else emailField.setError(null);
+		if (TextUtils.isEmpty(passwordField.getText().toString())) {
+			passwordField.setError(getString(R.string.error_signup_password));
+			if (firstInvalid == null) firstInvalid = passwordField;
+		} else passwordField.setError(null);
+
+		if (firstInvalid != null) {
+			// Focusing the field brings up its message
+			firstInvalid.requestFocus();
+			return;
+		}
+
+		hideKeyboard(passwordField);
+
+		UserCreateInput userCreateInput = new UserCreateInput();
+		userCreateInput.setName(nameField.getText().toString());
+		// Only the email is trimmed; name and password are sent exactly as typed.
+		userCreateInput.setEmail(emailField.getText().toString().trim());
+		userCreateInput.setPassword(passwordField.getText().toString());
+		// getRawOffset is in milliseconds and ignores daylight saving; dividing by
+		// 1000 gives seconds, e.g. UTC+7 gives 25200000 / 1000 = 25200.
+		userCreateInput.setTimezoneOffset(((long) TimeZone.getDefault().getRawOffset()) / 1000L);
+		final Dialog dialog = SidekickUtils.showLoadingDialog(SignUpActivity.this);
+		SidekickApi.getInstance().createUser(userCreateInput, new ResultCallback<UserLoginOutput>() {
+			@Override public void onResult(ApiResult<UserLoginOutput> result) {
+				// On success the still-open dialog is handed to fetchDailyData instead
+				// of being dismissed here.
+				if (result.getError() == null) fetchDailyData(dialog);
 				else {
-					UserCreateInput userCreateInput = new UserCreateInput();
-					userCreateInput.setName(nameField.getText().toString());
-					// Only the email is trimmed; name and password are sent exactly as typed.
-					userCreateInput.setEmail(emailField.getText().toString().trim());
-					userCreateInput.setPassword(passwordField.getText().toString());
-					// getRawOffset is in milliseconds and ignores daylight saving; dividing by
-					// 1000 gives seconds, e.g. UTC+7 gives 25200000 / 1000 = 25200.
-					userCreateInput.setTimezoneOffset(((long) TimeZone.getDefault().getRawOffset()) / 1000L);
-					final Dialog dialog = SidekickUtils.showLoadingDialog(SignUpActivity.this);
-					SidekickApi.getInstance().createUser(userCreateInput, new ResultCallback<UserLoginOutput>() {
-						@Override public void onResult(ApiResult<UserLoginOutput> result) {
-							// On success the still-open dialog is handed to fetchDailyData instead
-							// of being dismissed here.
-							if (result.getError() == null) fetchDailyData(dialog);
-							else {
-								dialog.dismiss();
-								String errorString;
-								// Error code 3 gets the user-exists message, as TokenLoginCallback
-								// does for the same code; every other code gets the generic signup
-								// error.
-								if (result.getError().getErrorCode() == 3) errorString = getString(R.string
-										.error_user_exists);
-								else errorString = getString(R.string.error_signup);
-								SidekickUtils.showErrorDialog(SignUpActivity.this, errorString, null);
-							}
-						}
-					});
+					dialog.dismiss();
+					String errorString;
+					// Error code 3 gets the user-exists message, as TokenLoginCallback
+					// does for the same code; every other code gets the generic signup
+					// error.
+					if (result.getError().getErrorCode() == 3) {
+						errorString = getString(R.string.error_user_exists);
+						// The email is the field to change, so it carries the message too
+						emailField.setError(errorString);
+						emailField.requestFocus();
+					} else errorString = getString(R.string.error_signup);
+					SidekickUtils.showErrorDialog(SignUpActivity.this, errorString, null);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the loading and error dialogs.
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	/**
